The stream query factory builds six almost identical queries by hand, three over live_streams and three over vod_streams. Each has its own SQL string, placeholder count and bind sequence. Any change to the category or visibility filter has to be repeated six times and kept in step with each count and bind order. A slip there would only show up when a query runs. I want the filter written once and shared by both tables. Every request must keep producing exactly what it does today: the same SQL, bound values, table name, paging source argument and failure behaviour.

Today `invoke` switches on `type`. Each half reads the three constructor strings into locals and then runs the same three-way test. If the credential id is non-blank, the secondary id is non-blank and the secondary id differs from `categoryId`, it takes the scoped query. Otherwise a non-blank credential gives the credential-only query, and anything else gives the query across all credentials. Each of the six arms then does the same work by hand. It fetches the DAO, dereferences it with `getClass()`, acquires a `RoomSQLiteQuery` with a literal SQL string and a literal argument count, binds each argument by explicit index, and wraps the result in a `CursorPagingSource` with a one-element table array and a small integer as the last argument.

The six SQL strings differ along only three axes. The table is `live_streams` or `vod_streams`. The ORDER BY clause is `sortOrder ASC, num ASC, streamId ASC` for live and `sortOrder ASC` for VOD. The shape decides whether the second `userCategoryId = ?` and the second `categoryId = ?` alternatives appear, and whether `AND credentialId = ?` appears. Everything else is repeated character for character. That is the weakness. The argument count and the bind indices are tied to the placeholders only by a comment, and that tie is spelled out six separate times.

My plan is to turn the three-way test into one small method that returns a shape: all credentials, credential only, or secondary category. One builder then assembles the SQL for a given table and order clause from that shape. It computes the placeholder count from the same two flags that decide which fragments are appended, and it binds with a running index in the same order the fragments were appended. The count, the placeholders and the binds then come from one decision, and the live and VOD halves differ only in table name, order clause, DAO, cast and trailing paging-source argument.

I could have kept the six SQL literals in a lookup table and shared only the binding code. That removes half the duplication but still leaves the filter text written six times, and it does not stop a placeholder count from drifting away from its string. Moving the queries into the DAOs as annotated methods would be the other natural home. However, the DAOs belong to the rest of the program, and the paging source is constructed here with arguments I have no reason to change. Building the string from fragments keeps the work inside this class.

The built strings must match the current literals exactly, so I checked the fragment order against them. The builder starts with `SELECT * FROM `, the table, and ` WHERE (userCategoryId = ?`. For the secondary shape it adds ` OR userCategoryId = ?`. Then comes ` OR (userCategoryId IS NULL AND categoryId = ?)`, repeated once more for the secondary shape. It closes the parenthesis, adds ` AND credentialId = ?` whenever a credential is involved, and finishes with ` AND isVisible = 1 ORDER BY ` and the order clause. For the secondary shape this reproduces the five-placeholder string. For the credential shape it gives the three-placeholder string, and for the all-credentials shape the two-placeholder one. The count is `(secondary ? 4 : 2) + (byCredential ? 1 : 0)`, which gives 5, 3 and 2 as the literals do.

The bind order stays the same: `categoryId`, then the secondary id if present, then `categoryId` again, then the scoped `credentialId + "::" + secondaryCategoryId` if present, then the credential id if present. With credential "c1", secondary "s2" and category "k3", the old lines bind k3, s2, k3, c1::s2, c1 to the five-placeholder string, and the new builder appends the same fragments and binds the same five values in the same order.

A second example, for the VOD side: type 1 with credential "", secondary "s2" and category "k3". The blank credential fails the first test and the second, so the old code takes the last VOD arm. It binds k3 and k3 to `SELECT * FROM vod_streams WHERE (userCategoryId = ? OR (userCategoryId IS NULL AND categoryId = ?)) AND isVisible = 1 ORDER BY sortOrder ASC` and passes 6 as the trailing argument. The new code selects the all-credentials shape, builds the same string, binds the same two values and picks 6 from the VOD table. A type 0 request with "c1", "k3", "k3" gives the credential shape. It builds the three-placeholder live string, binds k3, k3 and c1, and gets trailing argument 2, as today.

The trailing integers passed to `CursorPagingSource` differ per arm: 1, 2 and 0 for live, and 8, 7 and 6 for VOD, in scoped, credential and all order. I don't know what the paging source does with them, so I keep them as data. Two small arrays are indexed by shape, with all-credentials as 0, credential as 1 and secondary as 2. That makes them {0, 2, 1} for live and {6, 7, 8} for VOD. Getting either ordering wrong would be silent, so a test should check each one.

Exception order matters because the comments promise it. In the old code the `isBlank` tests run first inside each case, and only then is the DAO read from the repository and dereferenced. I compute the shape once, before the switch, which keeps the tests ahead of every DAO access. A null credential id, or a null secondary id with a non-blank credential, still fails inside `isBlank`, probably with a NullPointerException from Kotlin's parameter check. A null DAO still fails at `getClass()` before any query is acquired from the pool. A null repository still fails when the DAO field is read. The VOD side keeps its cast of the database to `PlaylistCacheDatabase_Impl`, so a database of another class still raises ClassCastException, and the live side still passes the database uncast.

The switch keeps its `case 0` and `default` arms, so every non-zero type still reads vod_streams. The read of `RoomSQLiteQuery.queryPool` moves into the builder just before acquiring. That keeps the `TreeMap` import in use and leaves the static access where it was relative to `acquire`. The return type of `invoke` is still `Object` and the constructor is untouched. The coroutine that builds this factory with type 0 and casts it to a function returning a PagingSource therefore keeps working without change.

The comments need to follow the code. The worked example with "c1", "s2" and "k3" moves to the shape selector, where the decision now lives. The explanation of the bound values moves to the builder. The note that the declared count must equal the number of placeholders becomes a statement that both are derived from the same flags. The class header says each arm binds into a pooled query, so I reword it to describe one builder serving both tables. The comment that the default arm has "three branches" mirroring the live ones is no longer accurate, and it goes.

A few edge cases still need handling. A secondary id equal to `categoryId` falls to the credential shape exactly as before, because the selector keeps the same `equals` test. A blank secondary id with a non-blank credential also gives the credential shape. Whitespace-only ids count as blank, because the selector still uses `isBlank`. An empty categoryId is bound as an empty string as before, since the builder binds whatever the field holds.

Tests should cover types 0, 1 and another non-zero value, each with the three shape-triggering inputs plus the equal-ids case. For each, they should assert the exact SQL text against the current literal, the argument count, the bound values in order, the single table name, and the trailing paging-source argument. It is also worth pinning down that a null `liveStreamDao` or `vodStreamDao` yields a NullPointerException and that no query is taken from the pool in that case.

@@ -1,8 +1,9 @@
 /*
  * Builds a paging source over cached streams when invoked. Type 0 reads live_streams through the
  * repository's liveStreamDao, and any other type reads vod_streams through its vodStreamDao. Both
- * halves pick among three queries by the same tests on the credential id and the two category ids.
- * Each binds the arguments into a pooled RoomSQLiteQuery and wraps it with the DAO's database in a
+ * halves pick among three query shapes by the same tests on the credential id and the two category
+ * ids. One builder writes the SQL for either table from that shape and binds the arguments into a
+ * pooled RoomSQLiteQuery, which is wrapped with the DAO's database in a
  * CursorPagingSource. Every query keeps only rows with isVisible = 1 and matches a row by
  * userCategoryId or, when that is NULL, by categoryId. Live results are ordered by sortOrder, num,
  * then streamId, and VOD results by sortOrder alone.
@@ -31,6 +32,24 @@
     public final String categoryId;
     public final PlaylistCacheRepository repository;
 
+    /**
+     * Query shapes; they also index the per-table paging source arguments below.
+     */
+    private static final int SHAPE_ALL_CREDENTIALS = 0;
+    private static final int SHAPE_CREDENTIAL = 1;
+    private static final int SHAPE_SECONDARY_CATEGORY = 2;
+
+    private static final String LIVE_TABLE = "live_streams";
+    private static final String VOD_TABLE = "vod_streams";
+    private static final String LIVE_ORDER = "sortOrder ASC, num ASC, streamId ASC";
+    private static final String VOD_ORDER = "sortOrder ASC";
+
+    /**
+     * Trailing CursorPagingSource argument for each shape, indexed by the SHAPE_ values.
+     */
+    private static final int[] LIVE_SOURCE_TAGS = {0, 2, 1};
+    private static final int[] VOD_SOURCE_TAGS = {6, 7, 8};
+
     public StreamQueryFactory(String credentialId, String secondaryCategoryId, String categoryId, PlaylistCacheRepository playlistCacheRepository, int type) {
         this.type = type;
         this.credentialId = credentialId;
@@ -39,116 +58,88 @@
         this.repository = playlistCacheRepository;
     }
 
+    /**
+     * Example: credentialId "c1", secondaryCategoryId "s2" and categoryId "k3" pass all three
+     * tests and give the secondary-category shape. With secondaryCategoryId "k3" or blank, the
+     * request falls to the credential-only shape. A blank credentialId gives the shape across all
+     * credentials whatever the category ids hold.
+     */
+    private int selectShape() {
+        String credentialId = this.credentialId;
+        String secondaryCategoryId = this.secondaryCategoryId;
+        if (!StringsKt.isBlank(credentialId) && !StringsKt.isBlank(secondaryCategoryId) && !secondaryCategoryId.equals(this.categoryId)) {
+            return SHAPE_SECONDARY_CATEGORY;
+        }
+        if (!StringsKt.isBlank(credentialId)) {
+            return SHAPE_CREDENTIAL;
+        }
+        return SHAPE_ALL_CREDENTIALS;
+    }
+
+    /**
+     * Builds the filter for either table. Every shape keeps only rows with isVisible = 1 and
+     * matches by userCategoryId or, when that is NULL, by categoryId. The secondary shape also
+     * matches the secondary id and its scoped form, such as "c1::s2"; every shape but the one
+     * across all credentials is restricted to the credential id.
+     */
+    private RoomSQLiteQuery acquireQuery(String table, String orderBy, int shape) {
+        boolean secondary = shape == SHAPE_SECONDARY_CATEGORY;
+        boolean byCredential = shape != SHAPE_ALL_CREDENTIALS;
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table).append(" WHERE (userCategoryId = ?");
+        if (secondary) {
+            sql.append(" OR userCategoryId = ?");
+        }
+        sql.append(" OR (userCategoryId IS NULL AND categoryId = ?)");
+        if (secondary) {
+            sql.append(" OR (userCategoryId IS NULL AND categoryId = ?)");
+        }
+        sql.append(")");
+        if (byCredential) {
+            sql.append(" AND credentialId = ?");
+        }
+        sql.append(" AND isVisible = 1 ORDER BY ").append(orderBy);
+        // The argument count follows from the same flags that placed the ? placeholders above,
+        // and the binds below fill them in the same order.
+        int argCount = (secondary ? 4 : 2) + (byCredential ? 1 : 0);
+        TreeMap treeMap = RoomSQLiteQuery.queryPool;
+        RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire(sql.toString(), argCount);
+        // With the example ids the secondary shape binds k3, s2, k3, c1::s2 and c1.
+        int index = 1;
+        roomSqlQuery.bindString(index++, categoryId);
+        if (secondary) {
+            roomSqlQuery.bindString(index++, secondaryCategoryId);
+        }
+        roomSqlQuery.bindString(index++, categoryId);
+        if (secondary) {
+            roomSqlQuery.bindString(index++, credentialId + "::" + secondaryCategoryId);
+        }
+        if (byCredential) {
+            roomSqlQuery.bindString(index++, credentialId);
+        }
+        return roomSqlQuery;
+    }
+
     @Override
     public final Object invoke() {
-        CursorPagingSource vodPagingSource;
-        CursorPagingSource livePagingSource;
+        // The shape is settled before any DAO is touched.
+        int shape = selectShape();
         switch (this.type) {
             case 0:
-                String credentialId = this.credentialId;
-                String secondaryCategoryId = this.secondaryCategoryId;
-                String categoryId = this.categoryId;
-                PlaylistCacheRepository playlistCacheRepository = this.repository;
-                // Example: credentialId "c1", secondaryCategoryId "s2" and categoryId "k3" pass
-                // all three tests and take this branch. With secondaryCategoryId "k3" or blank,
-                // the request falls to the credential-only branch. A blank credentialId sends it
-                // to the last branch whatever the category ids hold.
-                if (!StringsKt.isBlank(credentialId) && !StringsKt.isBlank(secondaryCategoryId) && !secondaryCategoryId.equals(categoryId)) {
-                    ChannelDao channelDao = playlistCacheRepository.liveStreamDao;
-                    // Scoped form of the secondary id, such as "c1::s2". Uncategorized rows whose
-                    // categoryId holds this value also match.
-                    String scopedCategoryId = credentialId + "::" + secondaryCategoryId;
-                    // getClass() dereferences the DAO, so a null liveStreamDao fails here with
-                    // NullPointerException before any query is acquired.
-                    channelDao.getClass();
-                    TreeMap treeMap = RoomSQLiteQuery.queryPool;
-                    // The declared argument count of 5 must equal the number of ? placeholders,
-                    // and the binds below fill them in order.
-                    RoomSQLiteQuery roomSqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM live_streams WHERE (userCategoryId = ? OR userCategoryId = ? OR (userCategoryId IS NULL AND categoryId = ?) OR (userCategoryId IS NULL AND categoryId = ?)) AND credentialId = ? AND isVisible = 1 ORDER BY sortOrder ASC, num ASC, streamId ASC", 5);
-                    // With the example ids this binds k3, s2, k3, c1::s2 and c1. A row matches on
-                    // user category k3 or s2, or else on base category k3 or c1::s2, and must
-                    // belong to credential c1.
-                    roomSqlQuery.bindString(1, categoryId);
-                    roomSqlQuery.bindString(2, secondaryCategoryId);
-                    roomSqlQuery.bindString(3, categoryId);
-                    roomSqlQuery.bindString(4, scopedCategoryId);
-                    roomSqlQuery.bindString(5, credentialId);
-                    // The single table name travels with the query into the paging source.
-                    String[] strArr = {"live_streams"};
-                    livePagingSource = new CursorPagingSource(roomSqlQuery, channelDao.database, strArr, 1);
-                } else if (!StringsKt.isBlank(credentialId)) {
-                    ChannelDao channelDao2 = playlistCacheRepository.liveStreamDao;
-                    channelDao2.getClass();
-                    TreeMap treeMap2 = RoomSQLiteQuery.queryPool;
-                    // Same match as above using only categoryId, restricted to the given
-                    // credential.
-                    RoomSQLiteQuery roomSqlQuery2 = RoomSQLiteQuery.acquire("SELECT * FROM live_streams WHERE (userCategoryId = ? OR (userCategoryId IS NULL AND categoryId = ?)) AND credentialId = ? AND isVisible = 1 ORDER BY sortOrder ASC, num ASC, streamId ASC", 3);
-                    roomSqlQuery2.bindString(1, categoryId);
-                    roomSqlQuery2.bindString(2, categoryId);
-                    roomSqlQuery2.bindString(3, credentialId);
-                    String[] strArr2 = {"live_streams"};
-                    livePagingSource = new CursorPagingSource(roomSqlQuery2, channelDao2.database, strArr2, 2);
-                } else {
-                    ChannelDao channelDao3 = playlistCacheRepository.liveStreamDao;
-                    channelDao3.getClass();
-                    TreeMap treeMap3 = RoomSQLiteQuery.queryPool;
-                    // No credential filter here, so rows from every credential with a matching
-                    // category are returned.
-                    RoomSQLiteQuery roomSqlQuery3 = RoomSQLiteQuery.acquire("SELECT * FROM live_streams WHERE (userCategoryId = ? OR (userCategoryId IS NULL AND categoryId = ?)) AND isVisible = 1 ORDER BY sortOrder ASC, num ASC, streamId ASC", 2);
-                    roomSqlQuery3.bindString(1, categoryId);
-                    roomSqlQuery3.bindString(2, categoryId);
-                    String[] strArr3 = {"live_streams"};
-                    livePagingSource = new CursorPagingSource(roomSqlQuery3, channelDao3.database, strArr3, 0);
-                }
-                return livePagingSource;
-            // Any type other than 0 lands here; its three branches mirror the live ones but use
-            // vod_streams.
+                ChannelDao channelDao = this.repository.liveStreamDao;
+                // getClass() dereferences the DAO, so a null liveStreamDao fails here with
+                // NullPointerException before any query is acquired.
+                channelDao.getClass();
+                RoomSQLiteQuery liveQuery = acquireQuery(LIVE_TABLE, LIVE_ORDER, shape);
+                // The single table name travels with the query into the paging source.
+                return new CursorPagingSource(liveQuery, channelDao.database, new String[]{LIVE_TABLE}, LIVE_SOURCE_TAGS[shape]);
+            // Any type other than 0 lands here and builds the same shape over vod_streams.
             default:
-                String credentialId2 = this.credentialId;
-                String secondaryCategoryId2 = this.secondaryCategoryId;
-                String categoryId2 = this.categoryId;
-                PlaylistCacheRepository playlistCacheRepository2 = this.repository;
-                if (!StringsKt.isBlank(credentialId2) && !StringsKt.isBlank(secondaryCategoryId2) && !secondaryCategoryId2.equals(categoryId2)) {
-                    VodStreamDao vodStreamDao = playlistCacheRepository2.vodStreamDao;
-                    String scopedCategoryId2 = credentialId2 + "::" + secondaryCategoryId2;
-                    vodStreamDao.getClass();
-                    TreeMap treeMap4 = RoomSQLiteQuery.queryPool;
-                    // Binds follow the live case: categoryId, secondary id, categoryId, scoped id,
-                    // credential id.
-                    RoomSQLiteQuery roomSqlQuery4 = RoomSQLiteQuery.acquire("SELECT * FROM vod_streams WHERE (userCategoryId = ? OR userCategoryId = ? OR (userCategoryId IS NULL AND categoryId = ?) OR (userCategoryId IS NULL AND categoryId = ?)) AND credentialId = ? AND isVisible = 1 ORDER BY sortOrder ASC", 5);
-                    roomSqlQuery4.bindString(1, categoryId2);
-                    roomSqlQuery4.bindString(2, secondaryCategoryId2);
-                    roomSqlQuery4.bindString(3, categoryId2);
-                    roomSqlQuery4.bindString(4, scopedCategoryId2);
-                    roomSqlQuery4.bindString(5, credentialId2);
-                    String[] strArr4 = {"vod_streams"};
-                    // Unlike the live branches, the DAO's database is cast to
-                    // PlaylistCacheDatabase_Impl here, so a database of another class would raise
-                    // ClassCastException.
-                    vodPagingSource = new CursorPagingSource(roomSqlQuery4, (PlaylistCacheDatabase_Impl) vodStreamDao.database, strArr4, 8);
-                } else if (!StringsKt.isBlank(credentialId2)) {
-                    VodStreamDao vodStreamDao2 = playlistCacheRepository2.vodStreamDao;
-                    vodStreamDao2.getClass();
-                    TreeMap treeMap5 = RoomSQLiteQuery.queryPool;
-                    RoomSQLiteQuery roomSqlQuery5 = RoomSQLiteQuery.acquire("SELECT * FROM vod_streams WHERE (userCategoryId = ? OR (userCategoryId IS NULL AND categoryId = ?)) AND credentialId = ? AND isVisible = 1 ORDER BY sortOrder ASC", 3);
-                    roomSqlQuery5.bindString(1, categoryId2);
-                    roomSqlQuery5.bindString(2, categoryId2);
-                    roomSqlQuery5.bindString(3, credentialId2);
-                    String[] strArr5 = {"vod_streams"};
-                    vodPagingSource = new CursorPagingSource(roomSqlQuery5, (PlaylistCacheDatabase_Impl) vodStreamDao2.database, strArr5, 7);
-                } else {
-                    VodStreamDao vodStreamDao3 = playlistCacheRepository2.vodStreamDao;
-                    vodStreamDao3.getClass();
-                    TreeMap treeMap6 = RoomSQLiteQuery.queryPool;
-                    // With a blank credential id, as in the live fallback, the result spans every
-                    // credential.
-                    RoomSQLiteQuery roomSqlQuery6 = RoomSQLiteQuery.acquire("SELECT * FROM vod_streams WHERE (userCategoryId = ? OR (userCategoryId IS NULL AND categoryId = ?)) AND isVisible = 1 ORDER BY sortOrder ASC", 2);
-                    roomSqlQuery6.bindString(1, categoryId2);
-                    roomSqlQuery6.bindString(2, categoryId2);
-                    String[] strArr6 = {"vod_streams"};
-                    vodPagingSource = new CursorPagingSource(roomSqlQuery6, (PlaylistCacheDatabase_Impl) vodStreamDao3.database, strArr6, 6);
-                }
-                return vodPagingSource;
+                VodStreamDao vodStreamDao = this.repository.vodStreamDao;
+                vodStreamDao.getClass();
+                RoomSQLiteQuery vodQuery = acquireQuery(VOD_TABLE, VOD_ORDER, shape);
+                // Unlike the live case, the DAO's database is cast to PlaylistCacheDatabase_Impl
+                // here, so a database of another class would raise ClassCastException.
+                return new CursorPagingSource(vodQuery, (PlaylistCacheDatabase_Impl) vodStreamDao.database, new String[]{VOD_TABLE}, VOD_SOURCE_TAGS[shape]);
         }
     }
 }
